While the statistics list is in edit mode, tapping a row's delete icon marks that category as deleted. The row then shows a struck-through title and hides both the editor and the delete icon, so nothing on the row can take the mark back. A category deleted by a mis-tap can only be recovered by leaving edit mode somehow.

While editing is on, tapping a row marked deleted should restore it on the spot. The row should come back as an editable row, keeping any title change typed earlier. Rows in the read-only summary list must behave as they do now.

Today `onBindViewHolder` decides everything from two flags on the item. `isEditing` is `item.editFlag == 1 && item.delFlag != 1`. When a row's `delFlag` is 1, the title gets `Paint.STRIKE_THRU_TEXT_FLAG`, the `EditText` is hidden and `tvAlertTitle` is shown. `ivAlertDel` is also hidden, because its visibility needs `isEditing && listener != null`. The only interactive pieces of a row are the editor, whose watcher stores pending text, and the delete icon, whose click calls `listener.callFrag(holder.getAdapterPosition())`. So once a row is struck through, it has nothing left to tap. Deleting is one-way inside the list.

This is a gap in the adapter's own job. It shows and edits rows in place, and the delete mark is just a flag on a shared item. The adapter already writes pending titles back into those shared items as `tmpEditStr`, so writing the delete flag back is in keeping with what it already does.

I want a row marked deleted to be restorable by tapping it while editing is on. I will put the click on the whole row (`holder.itemView`) instead of the title. A struck title can be short, and a row is an easy target. While a row is deleted, its editor and delete icon are hidden, so the row click does not compete with any other control in it.

The condition for offering a restore is `item.editFlag == 1 && item.delFlag == 1 && listener != null`. The `listener != null` part matters. The summary adapter is built with a null listener, and there the delete icon never appears, so a row in that list can't be deleted through this adapter. Offering an undo there would make no sense, and the summary rows should stay inert exactly as today. Requiring edit mode keeps the restore out of the plain read-only view. There a struck-through row is presumably just the state being displayed, not something to toggle.

One option would be to route the restore through the fragment, as deletion is routed through `callFrag`. The listener type belongs to the fragment, though, and its only method is the one the delete icon already uses. Adding a second callback would mean changing that interface and its implementation elsewhere, which I want to avoid. Instead, the adapter clears `delFlag` itself and calls `notifyItemChanged` for that position. The fragment probably reads `delFlag` from the shared items when it commits the edit, since the adapter holds the same list by reference. That still has to be checked. If the fragment keeps its own record of deleted positions, it would need to learn about restores too.

I will follow the pattern of the watcher and keep one click listener per holder, held as a field of `ViewHolder`, instead of creating a new anonymous listener on every bind. The listener reads `getAdapterPosition()` at tap time, as the delete icon's handler does, so it stays correct after rows move. Unlike the delete handler, it has to guard against `RecyclerView.NO_POSITION`. A tap can arrive while the row is animating out or being rebound, and indexing the list with -1 would throw. In that case the tap is simply ignored.

Recycling is the main edge case. A holder that once showed a deletable row can later show a normal row, a row with editing off, or a row in a list without a listener. So every bind must set the click state explicitly, in both directions, just as the strike-through already does with its else branch. I will call `setOnClickListener` with either the holder's restore listener or null, and then call `setClickable` with the same boolean. The order matters. `View.setOnClickListener` makes the view clickable even when passed null, so calling `setClickable(false)` afterwards is what actually turns the row back into a plain one. Without this, a recycled row would still show a press effect or swallow touches.

After a restore, the rebind does the rest with the existing logic. `delFlag` is now 0, so the strike is removed by the else branch. `isEditing` becomes true, so the `EditText` is shown and `ivAlertDel` reappears. The editor is filled with `item.getTmpEditStr()` if one is pending, or with `item.getAlertClassify()` otherwise. Any title change typed before the row was deleted therefore comes back, which is the behaviour I want. `canRestore` is now false, so the row click is removed and a second tap does nothing. The user can delete again with the icon, and that round trip works repeatedly.

Take a concrete case: an item with `editFlag` 1, `delFlag` 1, `tmpEditStr` "CPU2", title "CPU", in the list that has a listener. Under the present lines, the row shows a struck "CPU", no editor and no icon, and tapping anywhere does nothing. Under the new lines, the same bind makes the row clickable. A tap sets `delFlag` to 0, and the rebind shows the `EditText` holding "CPU2" and the delete icon, with no strike on the hidden title.

Now the same item in the summary list, built with a null listener. Both now and after the change, it shows the struck title and is not clickable, so the summary adapter's behaviour does not move. An item with `editFlag` 0 and `delFlag` 1 also stays a non-clickable struck row.

The comments need to follow. The header comment says a deleted row gets a struck title and no editor. It should also say that, while editing in a list with a listener, tapping such a row clears the mark. The Chinese class doc lists what can be done while editing and should gain the restore. The existing comment that a deleted row never shows the editor stays true, because the editor only comes back after the flag is cleared.

A test should bind an item with `editFlag` 1 and `delFlag` 1 in an adapter with a non-null listener, then click `itemView`. It should assert that `delFlag` becomes 0, that the item is rebound with the editor visible, and that `tmpEditStr` is untouched. A second case should bind the same item with a null listener and assert that `itemView` is not clickable. A third should bind a deleted row and then rebind the same holder with a normal item, checking that clickability is cleared. A fourth should simulate a click when the position is `NO_POSITION` and check that nothing changes.

@@ -4,6 +4,8 @@
  * row marked deleted gets a struck-through title and no editor, while an item being edited shows
  * an EditText and, if a listener was given, a delete icon. Typed titles are written back into the
  * shared items as tmpEditStr, and delete taps are passed to the listener with the row position.
+ * While editing, in a list that has a listener, tapping a row marked deleted clears its delFlag so
+ * the row comes back as an editable row with any pending title edit kept.
  */
 package com.lanrotro.alarmremind.dataCount;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 告警级别及告警分类的统计列表。编辑时（h 为 1）标题可改（存入 i），可标记删除（j 为 1）
+ * 告警级别及告警分类的统计列表。编辑时（h 为 1）标题可改（存入 i），可标记删除（j 为 1），
+ * 编辑时点击已标记删除的行可撤销删除
  */
 class DataAlertClassifyAdapter extends RecyclerView.Adapter<DataAlertClassifyAdapter.ViewHolder> {
     /**
@@ -81,6 +84,13 @@
                 listener.callFrag(holder.getAdapterPosition());
             }
         });
+        // While editing, a row marked deleted can be tapped anywhere to take the mark back. Only
+        // lists with a listener can delete, so only they offer the restore. Clickable is set after
+        // the listener because setOnClickListener(null) would still leave the row clickable, and
+        // recycled holders must not keep a previous row's restore tap.
+        boolean canRestore = item.editFlag == 1 && item.delFlag == 1 && listener != null;
+        holder.itemView.setOnClickListener(canRestore ? holder.restoreClick : null);
+        holder.itemView.setClickable(canRestore);
     }
 
     @NonNull
@@ -117,6 +127,25 @@
             }
         };
 
+        /**
+         * One restore listener per holder, reused across binds and attached only while the row is
+         * marked deleted, editing is on and a listener exists. It clears delFlag and rebinds the
+         * row, which then shows the editor again with any pending tmpEditStr.
+         */
+        private View.OnClickListener restoreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time; a tap during a layout change has none and is
+                // ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemList.get(position).delFlag = 0;
+                notifyItemChanged(position);
+            }
+        };
+
         ViewHolder(View view) {
             super(view);
             vvAlertColor = view.findViewById(R.id.vvAlertColor);
